The legend label for Parabolic SAR misreports its own settings. Step is always printed with two decimals and maximum with one, while the editor lets both be set in steps of 0.0001. A step of 0.0001 therefore appears as "0.00", and a maximum of 0.25 appears rounded to one decimal. The minimum acceleration factor is editable but never appears in the label, and it has no getter or setter, unlike step and maximum. The label should show each parameter at the precision it was entered, up to what the editor allows. Minimum should appear when it differs from step, and it should be readable and settable like the other two. The default label must not change.

Today getParamString builds the label "(step max)". It formats step with a two-digit formatter and maximum with a one-digit formatter, locking each formatter while it is used. The comment explains the choice: the defaults 0.02 and 0.2 come out at exactly that precision. The formatters come from Localizer.getDecimalFormat(1) and Localizer.getDecimalFormat(2) in doInitTransient. From how the defaults are described, these probably produce exactly that many fraction digits.

This breaks once a user leaves the defaults. The property editor accepts Step and Maximum from 0.0001 to 10 in increments of 0.0001, and Minimum from 0.02 to 60 in increments of 0.01. A step of 0.0001 goes through the two-digit formatter and prints "0.00". That looks like a step of zero, and a zero step would make the SAR constant. A maximum of 0.25 goes through the one-digit formatter and is rounded to one decimal. The label then claims a setting the chart is not using. The local names step4Str and max2Str hint that more precision was once intended, but the code never delivers it.

Minimum is a second gap. It is a real input to the indicator: doCalcOnInit passes it first to the ParabolicSARCell constructor, and setDefaultProperties exposes it as an editable "Minimum" property. Yet the comment in getParamString says plainly that it is never shown. Two charts that differ only in minimum therefore carry identical legends. Step and maximum also have public setters and getters that throw a NullPointerException with a message when the value is null. Minimum has neither. The property objects are bound by field name, so the property layer probably finds the other two through these bean accessors, and minimum is the one parameter that cannot be read or written that way.

For the precision problem, I want the label to use as few digits as each value needs, with a floor that keeps today's output for the defaults. Step and minimum keep at least two fraction digits and maximum at least one, and more digits are added only when the value has a finer fraction. The ceiling is four digits, because 0.0001 is the finest increment any of the three properties accepts. Anything beyond four digits could only come from a value set in code, and rounding that to four is acceptable for a legend.

The code itself suggests a simpler alternative: switch both fields to a fixed four-digit formatter. That would change the default label from "(0.02 0.2)" to "(0.0200 0.2000)". The label would get longer for everyone, and every saved or familiar chart would look different. It would also turn the existing comment's deliberate choice into noise. The adaptive approach keeps the default label identical and only lengthens the label when the user has actually picked a finer value.

To implement that, I replace the two single-purpose formatter fields with an array of formatters indexed by digit count. doInitTransient fills it by calling Localizer.getDecimalFormat for 1 through MAX_PARAM_DIGITS, which is the same call the file already makes, just with more arguments. The formatters are still shared instances, so the locking rule stays: a small formatParam helper picks the formatter and synchronizes on it while formatting, exactly as the two synchronized blocks do today. The field comment that described the two formatters must be rewritten so that it describes the array and its index convention.

Choosing the digit count needs care, because values like 0.02 are not exact in binary. fractionDigitsFor starts at the floor and multiplies the value by a power of ten. It accepts the first digit count at which the scaled value is within 1e-6 of a whole number, and falls back to MAX_PARAM_DIGITS. The largest scaled value in range is 60 times 10^3 for minimum, or 10 times 10^3 for step and maximum before the cap. Floating error at that size is many orders of magnitude below the tolerance. A value that really differs at the fifth decimal, on the other hand, leaves a remainder of at least about 1e-5 × 10^3 scaled away from whole. In practice, though, such values fall through to the cap anyway.

Here are two examples. With the defaults, step 0.02 scaled by 100 is whole at two digits, so it prints "0.02". Maximum 0.2 scaled by 10 is whole at one digit, so it prints "0.2". Minimum 0.02 equals step, so the label stays "(0.02 0.2)", the same as today. Now take step 0.0001, maximum 0.25 and minimum 0.05. Today the label reads "(0.00 0.3)" or "(0.00 0.2)", depending on the formatter's rounding, and minimum is absent. With the change, step is not whole at two or three digits and stops at four, giving "0.0001". Maximum is not whole at one digit but is at two, giving "0.25". Minimum differs from step and is whole at two digits. The label becomes "(0.0001 0.25 0.05)".

For minimum, I show it only when it is set and differs from step. The defaults set both to 0.02, and the parabolic SAR acceleration usually starts at the step value. A third number that merely repeats the first would make every default legend longer for no information. When the two differ, minimum goes last, so the first two positions keep their current meaning for anyone reading the label. The comparison uses the primitive values rather than Double.equals. The only practical difference concerns NaN and signed zero, neither of which the editor ranges allow.

The null handling follows the existing shape. If step or maximum is null, the label is still the empty string, as the current guard does. A null minimum simply leaves the third value out instead of blanking the label, because minimum was never part of the label before. A null minimum must therefore not take away what is shown today. The class-level field comment currently speaks of getStep and getMaximum and of the empty label. I rewrite it to name getMinimum as well and to state that a null minimum is omitted.

The new accessors copy the existing pair exactly: a plain setMinimum, and a getMinimum that throws NullPointerException with the message "ParabolicSAR(minimum is null)". They sit next to the others, before the constructor. Nothing else needs to change. The server name mapping already translates "minimum" to "minAF" and back, and the cell construction order in doCalcOnInit reads the fields directly. No caller is known to depend on the exact label text beyond display, and no public name is removed. The two formatter fields were private.

The calculation path is untouched. doCalcOnInit and doCalcOnUpdate still feed whole bars to the cell, and series 0 values are the same. Only the legend text and the new accessors are observable differences. Because formatParam takes a primitive double, step and maximum are unboxed after the null guard has already passed, so the unboxing cannot throw. Formatting a double instead of a boxed Double through DecimalFormat gives the same text.

A test should pin down that a freshly constructed instance, after doInitTransient, returns "(0.02 0.2)". It should check that step 0.0001 with maximum 0.25 yields "0.0001" and "0.25" in the label, and that setting minimum to 0.05 appends it as a third value while minimum equal to step does not. It should check that a null minimum leaves the two-value label intact, that a null step still yields an empty string, and that getMinimum throws with the expected message after setMinimum(null). Since the formatters come from the localizer, the expected strings should be built in the test's locale, or the test should fix a locale whose decimal separator is a dot.

@@ -23,8 +23,9 @@
 public class ParabolicSAR extends AbstractIndicator {
 
 	/**
-	 * These fields are boxed, so they can be null. In that case getStep and getMaximum throw
-	 * NullPointerException with a message, while getParamString returns an empty string.
+	 * These fields are boxed, so they can be null. In that case getStep, getMaximum and getMinimum
+	 * throw NullPointerException with a message. getParamString returns an empty string when step
+	 * or maximum is null and leaves minimum out of the label when it is null.
 	 */
 	private Double step  ;
 	private Double maximum;
@@ -35,17 +36,24 @@
 	private ParabolicSARCell indiCell;
 
 	/**
+	 * Parameter values are shown in the label with at most this many fraction digits, matching the
+	 * finest increment (0.0001) that the Step and Maximum properties accept.
+	 */
+	private static final int MAX_PARAM_DIGITS = 4;
+
+	/**
 	 * Formatters created in doInitTransient, which must run before getParamString can synchronize
-	 * on them. Each is locked while formatting because DecimalFormat instances are not
-	 * thread-safe.
-	 */
-	private DecimalFormat oneDigitPrecisionFormat;
-	private DecimalFormat twoDigitPrecisionFormat;
+	 * on them. The entry at index n - 1 shows n fraction digits. Each is locked while formatting
+	 * because DecimalFormat instances are not thread-safe.
+	 */
+	private DecimalFormat[] precisionFormats;
 	
 	@Override
 	protected void doInitTransient() {
-		oneDigitPrecisionFormat = Localizer.getDecimalFormat(1);
-		twoDigitPrecisionFormat = Localizer.getDecimalFormat(2);
+		precisionFormats = new DecimalFormat[MAX_PARAM_DIGITS];
+		for (int digits = 1; digits <= MAX_PARAM_DIGITS; digits++) {
+			precisionFormats[digits - 1] = Localizer.getDecimalFormat(digits);
+		}
 	}
 
 	public void setStep(Double step) {
@@ -69,6 +77,17 @@
 			throw new NullPointerException("ParabolicSAR(maximum is null)");
 		else
 			return maximum;		
+	}
+
+	public void setMinimum(Double minimum) {
+		this.minimum = minimum;
+	}
+	
+	public Double getMinimum() {
+		if (minimum == null)
+			throw new NullPointerException("ParabolicSAR(minimum is null)");
+		else
+			return minimum;		
 	}
 
 	public ParabolicSAR(String name, Integer id) {
@@ -167,22 +186,46 @@
 	
 	@Override
 	public String getParamString() {
-		// A null step or maximum gives an empty label instead of a format error. Minimum is never
-		// shown.
+		// A null step or maximum gives an empty label instead of a format error. Minimum is added
+		// as a third value only when it is set and differs from step, so the defaults still give
+		// a two-value label.
 		if (step == null || maximum == null) return "";
 		
-		String step4Str, max2Str;
-		synchronized (twoDigitPrecisionFormat) {
-			// Step is formatted with the two-digit formatter and maximum with the one-digit one,
-			// so the defaults 0.02 and 0.2 are each shown at that precision.
-			step4Str = twoDigitPrecisionFormat.format(step);			
-		}
-		
-		synchronized (oneDigitPrecisionFormat) {
-			max2Str = oneDigitPrecisionFormat.format(maximum);			
-		}
-
-		return "(" + step4Str + " " + max2Str + ")";
+		// Step and minimum keep at least two fraction digits and maximum at least one, so the
+		// defaults 0.02 and 0.2 are shown as before. Values finer than that get as many extra
+		// digits as they need, up to MAX_PARAM_DIGITS.
+		String stepStr = formatParam(step, 2);
+		String maxStr = formatParam(maximum, 1);
+		
+		if (minimum == null || minimum.doubleValue() == step.doubleValue())
+			return "(" + stepStr + " " + maxStr + ")";
+		
+		return "(" + stepStr + " " + maxStr + " " + formatParam(minimum, 2) + ")";
+	}
+	
+	/**
+	 * Formats a parameter value with the formatter for the fraction digits it needs, locking that
+	 * formatter while it is used.
+	 */
+	private String formatParam(double value, int minDigits) {
+		DecimalFormat format = precisionFormats[fractionDigitsFor(value, minDigits) - 1];
+		synchronized (format) {
+			return format.format(value);
+		}
+	}
+	
+	/**
+	 * Returns the smallest digit count from minDigits up to MAX_PARAM_DIGITS at which the value has
+	 * no remaining fraction, or MAX_PARAM_DIGITS if there is none. The tolerance absorbs binary
+	 * representation error, so 0.02 counts as exactly two digits.
+	 */
+	private static int fractionDigitsFor(double value, int minDigits) {
+		for (int digits = minDigits; digits < MAX_PARAM_DIGITS; digits++) {
+			double scaled = value * Math.pow(10, digits);
+			if (Math.abs(scaled - Math.rint(scaled)) < 1e-6)
+				return digits;
+		}
+		return MAX_PARAM_DIGITS;
 	}
 	
 	@Override
